The `tp` and `clearface` subcommands of /paint can claim success that did not happen. When a report's world is not loaded, `tp` drops the admin at the report's coordinates in whatever world they are standing in, and it also confirms teleports the server refused. `clearface` says it cleared a face even when nothing changed. Admins acting on reports need answers they can trust. Reports should still be resolved as now.

The worst case is in `tp`. The world comes from `r.world?.let { plugin.server.getWorld(it) } ?: sender.world`, and that single elvis covers two different situations. One is a report stored without a world, where the sender's world is the only guess available. The other is a report that does name a world which `getWorld` cannot find because it is not loaded. There the fallback is simply wrong, since the coordinates belong to another world. Take report 7 at block 10, 64, -3 in an unloaded world, with the admin in the overworld. Today they land at 10.5, 65.5, -2.5 in the overworld, possibly inside stone, and read "Teleported to report #7." They may then judge the wrong block.

I split the two situations by reading `r.world` into a local and falling back to `sender.world` only when it is null. If the world is named but missing, the command says "The world of report #7 is not loaded." and stops, and the admin stays put. I could refuse worldless reports as well, but the fallback for them looks deliberate and is the only way `tp` can serve them, so it stays. Loading the world on demand is also possible, but that is far too heavy a side effect for a moderation command.

The same branch ignores the Boolean that `teleport` returns. Bukkit gives false when the move does not go through, for instance when another plugin cancels the teleport event, yet the confirmation is sent regardless. I check the result and send "Could not teleport to report #7." in that case. The success text and the landing offsets are the same as before, so an ordinary teleport looks no different.

`clearface` has a milder form of the same fault. The `changed` flag already decides whether the chunk is rebroadcast, but the closing message ignores it. If the face was wiped earlier, the admin still reads "Cleared face for report #7." and may think the reported paint was there until now. I let the flag choose the message too, so an unchanged face gives "Nothing to clear for report #7; marked as resolved." I considered leaving such a report open, but the existing comment states that resolving it is intended, and a report about a face with nothing to clear has little left to act on. So the status update remains unconditional and only the wording differs.

Tests should pin down `tp` with a loaded world, with no stored world, with a stored world for which `getWorld` returns null, and with `teleport` returning false. The third must assert that `teleport` is never called, because checking the message alone would miss the wrong-world move. For `clearface`, both values of `changed` should lead to a RESOLVED status, each with its own message. Anything matching on the old confirmation in the unchanged case would notice the new text, though that is probably only a person reading chat.

@@ -77,11 +77,23 @@
                 if (sender !is Player || !sender.hasPermission("paintblocks.admin")) { sender.sendMessage("No permission or not a player."); return true }
                 val id = args.getOrNull(1)?.toLongOrNull() ?: run { sender.sendMessage("Usage: /paint tp <id>"); return true }
                 val r = plugin.reports.byId(id) ?: run { sender.sendMessage("No report $id."); return true }
+                // Only a report stored without a world falls back to the sender's world. When the
+                // stored world is not loaded, the coordinates would point at an unrelated block.
+                val worldId = r.world
+                val world = if (worldId == null) sender.world else plugin.server.getWorld(worldId)
+                if (world == null) {
+                    sender.sendMessage("The world of report #${r.id} is not loaded.")
+                    return true
+                }
                 // The offsets put the player at the block's centre and one and a half blocks above
-                // its base, in the report's world when it is loaded.
-                val world = r.world?.let { plugin.server.getWorld(it) } ?: sender.world
-                // For a report at block 10, 64, -3, the player lands at 10.5, 65.5, -2.5.
-                sender.teleport(Location(world, r.worldX + 0.5, r.worldY + 1.5, r.worldZ + 0.5))
+                // its base: for a report at block 10, 64, -3, the player lands at 10.5, 65.5, -2.5.
+                val target = Location(world, r.worldX + 0.5, r.worldY + 1.5, r.worldZ + 0.5)
+                // teleport returns false when the move does not go through, for example because
+                // another plugin cancelled it.
+                if (!sender.teleport(target)) {
+                    sender.sendMessage("Could not teleport to report #${r.id}.")
+                    return true
+                }
                 sender.sendMessage("Teleported to report #${r.id}.")
             }
 
@@ -97,9 +109,14 @@
                 // shr 4 turns block coordinates into chunk coordinates, so 17 becomes 1 and -1
                 // stays -1. Nothing is rebroadcast when that world is not loaded.
                 if (changed) plugin.server.getWorld(world)?.let { plugin.messaging.rebroadcastChunk(it, r.worldX shr 4, r.worldZ shr 4) }
-                // The report is resolved even when clearFace changed nothing.
+                // The report is resolved even when clearFace changed nothing; the message tells the
+                // two outcomes apart.
                 plugin.reports.setStatus(r.id, ReportStatus.RESOLVED)
-                sender.sendMessage("Cleared face for report #${r.id}.")
+                if (changed) {
+                    sender.sendMessage("Cleared face for report #${r.id}.")
+                } else {
+                    sender.sendMessage("Nothing to clear for report #${r.id}; marked as resolved.")
+                }
             }
 
             else -> sender.sendMessage("Unknown subcommand.")
